The log filter bar accepts a start time that lies after the end time and sends it straight off as a search. The log table then goes empty, and nothing tells the user that the range is backwards.

A range that runs backwards should not be applied. The picker the user just changed should be clearly marked, with a short explanation when hovered. The table should keep showing the last valid time range until the dates are put right. Once the range is valid again, both dates should take effect together and the mark should disappear.

Today each picker handler writes only its own half of the range. `startSelectAction` turns the start picker's value into a string with `TimeTool.localTimeToStr` and sets it on the shared `qo`. A cleared picker sets an empty string instead. The handler then calls `search()`. `endSelectAction` does the same for the end date. Neither handler looks at the other picker. A start later than the end therefore goes out in the `LogQo` exactly as it was picked. Whatever query `LogController` builds from it can only match nothing, so the user sees an empty table and no reason for it.

The fix belongs in this controller. It is the only place that knows both pickers at the moment one of them changes, and the comment in `search()` says `LogController`'s search listener reads the query object from the event source. I want a backwards range never to reach `qo` at all. The simplest check is to compare the two picker values directly.

The values from `getDateTimeValue()` are passed to `localTimeToStr`, so they are probably `java.time` values, and comparing them with `isAfter` needs no extra type names. Comparing the formatted strings would rest on an assumption about the output format of `TimeTool`, and I would rather not lean on that.

A range counts as valid whenever either picker is empty, because an open end cannot run backwards. Otherwise it is valid when the start is not after the end, so equal times pass.

Holding back a bad value brings a subtle problem if I keep the one-sided writes. Suppose the user moves the start past the end. I refuse to store that start. The user then moves the end later so the range is fine again. The end handler would write only the end, and `qo` would still carry the old start. The query would no longer match what the pickers show.

To avoid that, both handlers go through one shared path. It validates, and on success writes both dates from the pickers before firing the search. The start and end handlers shrink to a single call that passes along which picker changed. The empty-string rule for a cleared picker moves into a small helper, so it still holds for both sides.

There is also a different answer: silently swap the two dates, or clamp one to the other. I reject both. Swapping changes what the user picked without saying so. Clamping the end to the start would rewrite the other picker. Marking the changed picker and leaving the decision to the user is less surprising. The comment on `qo` also warns that the same reference is reused, so I keep mutating that one object and do not replace it.

For the mark I use an inline style with a red border plus a `Tooltip` saying that the start may not be later than the end. I use `Tooltip.install` and `Tooltip.uninstall` rather than `setTooltip`, because those work on any `Node`. That way I depend on less of the custom `DateTimePicker` control, which is probably based on a `DatePicker` but has not been checked.

Overwriting the style would wipe any inline style the layout already gives the picker. So before marking, I stash the current style in the node's `getProperties()` map under a private key, and I restore it exactly when the mark comes off. The presence of that key also tells me whether a picker is already marked, so marking twice does not append the border style twice. I treat a null style as empty. I add a semicolon first if the existing style does not end with one, so the appended declaration still parses.

When the range becomes valid again I clear the mark on both pickers, not only the changed one. Take this sequence: the start moves past the end and is marked, then the end moves even earlier and is marked too. Correcting either picker now unmarks both, because the error is a property of the range, not of a single picker. A cleared picker also makes the range valid, which is the natural way out for a user who gives up on one bound.

Here is an example under the present lines. The end picker holds 1 May 08:00 and the user picks 10 May 08:00 as the start. `qo` gets the 10 May start string, a search fires with start after end, and the table empties. Under the new lines `timeRangeValid` finds the start after the end. The start picker gets the red border and tooltip. `qo` keeps whatever start it held before, for instance the empty string from an earlier clear, or the untouched initial value. No search fires, so the table keeps its last valid contents. If the user then sets the end to 12 May, both dates are written and the border goes away. The search then carries 10 May to 12 May.

A second example shows the one change a caller can notice. The user has touched neither picker and picks only a start. Before, only the start date was set and the end date in `qo` stayed at its initial value. Now the end date is written too, as an empty string because its picker is empty. `LogController` already receives empty strings whenever a picker is cleared, so an empty end probably means "no end bound" to it already. That is worth confirming when wiring this up.

Other filter changes are untouched. Ticking a type box or entering a keyword while the pickers show a backwards range still fires a search. That search uses the last valid dates stored in `qo`, which matches what the table shows. The class header comment currently says every time change immediately fires a search. That becomes false, so I amend it to describe the held-back range and the marking.

A test should pin down several things. Equal start and end pass. A start one second after the end is held back, leaves `qo` unchanged and fires no search event. Fixing the range writes both dates at once. Clearing either picker always counts as valid and writes an empty string. A picker's own inline style is exactly the same after it has been marked and unmarked, including after repeated invalid picks.

@@ -1,7 +1,9 @@
 /*
  * Builds the log filter bar. Every change to the operation, start or end time, type boxes or
  * keyword updates one shared LogQo and immediately fires a search event carrying it, so filters
- * add up across changes. Print and export only fire events, and LogController carries them out on
+ * add up across changes. A start and end time that would run backwards are not sent: the picker
+ * just changed is marked with a tooltip and the last valid time range stays in force until the
+ * range is put right. Print and export only fire events, and LogController carries them out on
  * its table.
  */
 package com.hu.fresvue.controller.cfr;
@@ -23,6 +25,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 public class LogOperateController {
@@ -44,6 +47,22 @@
      * this reference.
      */
     private LogQo qo = new LogQo();
+
+    /**
+     * Inline style appended to a picker whose value would make the time range run backwards.
+     */
+    private static final String RANGE_ERROR_STYLE = "-fx-border-color: red;";
+
+    /**
+     * Key under which a marked picker keeps its own inline style, so the mark can be taken off
+     * again without losing it.
+     */
+    private static final String SAVED_STYLE_KEY = "logOperate.savedStyle";
+
+    /**
+     * Tooltip shown on a marked picker.
+     */
+    private final Tooltip rangeErrorTip = new Tooltip("开始时间不能晚于结束时间");
     
     /**
      * 初始化
@@ -73,13 +92,7 @@
      */
     @FXML
     private void startSelectAction(Event event) {
-    	// A cleared picker sets the start date to an empty string instead of null.
-    	if(startPicker.getDateTimeValue() != null) {
-    		qo.setStartDate(TimeTool.localTimeToStr(startPicker.getDateTimeValue()));
-    	}else {
-    		qo.setStartDate("");
-    	}
-    	search();
+    	applyTimeRange(startPicker);
     }
     
     /**
@@ -87,13 +100,7 @@
      */
     @FXML
     private void endSelectAction(Event event) {
-    	// A cleared end picker likewise sends an empty string.
-    	if(endPicker.getDateTimeValue() != null) {
-    		qo.setEndDate(TimeTool.localTimeToStr(endPicker.getDateTimeValue()));
-    	}else {
-    		qo.setEndDate("");
-    	}
-    	search();
+    	applyTimeRange(endPicker);
     }
     
     /**
@@ -161,4 +168,67 @@
     	// it from there.
     	LogEvent.getInstance().fireEvent(new ActionEvent(qo, new LogEvent.SearchTarget()));
     }
+
+    /**
+     * 时间范围改变
+     *
+     * Both dates are written from the pickers together, so a range that was held back earlier is
+     * fully taken over once it is put right. A range whose start lies after its end is not sent;
+     * the picker just changed is marked instead and the last valid range stays in the query.
+     */
+    private void applyTimeRange(DateTimePicker changed) {
+        if (!timeRangeValid()) {
+            markRangeError(changed);
+            return;
+        }
+        clearRangeError(startPicker);
+        clearRangeError(endPicker);
+        qo.setStartDate(pickerToStr(startPicker));
+        qo.setEndDate(pickerToStr(endPicker));
+        search();
+    }
+
+    /**
+     * A range is valid while either end is open or the start does not lie after the end; equal
+     * times count as valid.
+     */
+    private boolean timeRangeValid() {
+        if (startPicker.getDateTimeValue() == null || endPicker.getDateTimeValue() == null) {
+            return true;
+        }
+        return !startPicker.getDateTimeValue().isAfter(endPicker.getDateTimeValue());
+    }
+
+    /**
+     * A cleared picker gives an empty string instead of null.
+     */
+    private String pickerToStr(DateTimePicker picker) {
+        if (picker.getDateTimeValue() != null) {
+            return TimeTool.localTimeToStr(picker.getDateTimeValue());
+        }
+        return "";
+    }
+
+    /**
+     * Marks a picker once, keeping its own inline style so it can be restored later.
+     */
+    private void markRangeError(DateTimePicker picker) {
+        if (!picker.getProperties().containsKey(SAVED_STYLE_KEY)) {
+            String style = picker.getStyle() == null ? "" : picker.getStyle();
+            picker.getProperties().put(SAVED_STYLE_KEY, style);
+            String separator = style.trim().isEmpty() || style.trim().endsWith(";") ? "" : ";";
+            picker.setStyle(style + separator + RANGE_ERROR_STYLE);
+        }
+        Tooltip.install(picker, rangeErrorTip);
+    }
+
+    /**
+     * Takes the mark off a picker and gives back the inline style it had before.
+     */
+    private void clearRangeError(DateTimePicker picker) {
+        if (picker.getProperties().containsKey(SAVED_STYLE_KEY)) {
+            picker.setStyle((String) picker.getProperties().remove(SAVED_STYLE_KEY));
+            Tooltip.uninstall(picker, rangeErrorTip);
+        }
+    }
 }
